The test base builds every screen through Robolectric and then throws the controller away. A test cannot take a screen through the rest of its life. It cannot send it to the background as switching apps does, or leave it as Back does. So nothing can check what a screen stops or releases on the way out. Every screen a test opened also stays resumed after the test, with its banners and work still running into the next test's start. Tests should be able to background and leave screens, and each test should end with all its screens closed.

Today the screens a test sees come from two places. startSplash builds the launcher activity, and next builds whatever activity the app started last. Both call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController is what can drive pause, stop and destroy, and it is dropped right there. From then on the helpers can only look at a screen. They can read text, find views and check whether the banner flipper is still alive, but they cannot move the screen through its lifecycle.

That is a real gap for this app. bannerRotates checks that the flipper AsyncTask on the lower banner exists and is not cancelled. The obvious partner question is whether leaving or backgrounding a screen stops that flipper. With the current helpers a test cannot ask it for a screen reached through startLanding, openCalendarList or signInToTwitter. The only test that probes a stopped banner, in ScreensTest, builds its own controllers by hand. So it cannot use the path the app really takes from the splash screen.

The second half of the problem is teardown. The only @After method is drainAppTasks, which queues a latch on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for the queued syncs. Nothing ends the screens themselves. Take startLanding: after the test, Splash and Landing are both still resumed. Their banner flippers are uncancelled and their onPause, onStop and onDestroy never run. Any work those callbacks would cancel keeps going while the next test starts the app again. That is exactly what the drain is trying to settle, and it only settles the executor, not the screens.

My plan is to record every controller the helpers build, in order, in a static list next to server. A private launch method builds the activity from the intent, calls setup, adds the controller to the list and returns the activity. startSplash and next both go through it, so every screen a test can reach through these helpers is tracked. The public signatures of startSplash and next stay as they are, and so do their results. Callers get the same Splash and the same built activity. next still checks the intent and the class name first, with the same assertion messages.

On top of that record I add two public actions that take the activity a test already holds. leave(screen) pauses, stops and destroys the screen as Back would, drops it from the record and idles the main looper so posted work runs. sendToBackground(screen) pauses and stops it as switching apps would, and remembers it in a set of backgrounded screens. Tests hold activities, not controllers, so the helpers look up the controller by identity. A screen the helpers never built fails with "the screen <simple name> was not started by these helpers", not some deeper Robolectric error.

I considered returning the controllers from the helpers. That would change what startSplash, next and startLanding return, and every caller that assigns a Splash, Landing or Checkin would break. Keeping activities as the currency and finding the controller behind them leaves every existing call compiling and getting what it gets today.

I also considered a way back from the background, restart then resume. But the restart step of Robolectric's controller behaves differently across API levels, and on newer ones it may run onStart itself. Getting that wrong would fake a lifecycle the device never produces. Backgrounding and leaving are well defined with pause, stop and destroy alone, so I stop there.

For teardown I add a new @After method, closeScreens. It walks the record newest first, closes each screen, idles the main looper, and then in a finally clears the record and the background set and calls drainAppTasks. drainAppTasks loses its own @After annotation. JUnit does not fix the order of several @After methods in one class, and the drain has to come after the screens close, because closing may itself cancel or queue tasks. Calling it from closeScreens fixes that order. The method itself stays public with the same name and body, because ScreensTest calls it mid-test to let the splash's content syncs finish. That call must keep draining only, not close anything.

The shared close step has to respect the state a screen is already in. A backgrounded screen is already paused and stopped, and pausing it again would run onPause twice. So close removes the screen from the background set and, if it was there, only destroys it. Otherwise it pauses, stops and destroys. A screen that is already destroyed is skipped, as a guard. Robolectric does not destroy on finish, so TwitterAuth, which finishes itself after storing the token, still gets a normal pause, stop and destroy here.

Newest first matters. On a device the top screen goes before the ones under it, so Landing is closed before Splash, and Calendar before Landing. This order also avoids a screen under the top one running its teardown while the top still holds something that depends on it. The finally block means a screen whose close throws, for example after a failed assertion left it half built, still does not leak into the next test's record. The drain still runs, and JUnit still reports the teardown failure.

Some worked examples. A test that calls startLanding and ends today leaves Splash and Landing both resumed, and only the executor is drained. With the new teardown the record holds the Splash controller then the Landing controller, so Landing is paused, stopped and destroyed, then Splash, the main looper idles, and the drain runs as before. A test that calls sendToBackground(landing) and then leave(landing) runs pause and stop once, then only destroy. If it calls sendToBackground(landing) twice, the second call fails with "the screen is already in the background" instead of pausing a paused activity.

The list and set are static, like server, because the helpers are static. JUnit runs a class's tests one after another, and the finally clears both after each test, so no state crosses tests. Controllers that ScreensTest builds itself are not in the record. Teardown leaves them alone, and so do leave and sendToBackground, which fail clearly if given such a screen.

As for new tests this enables: a test should leave a screen reached through startLanding and check that bannerRotates then says false. Another should send a screen to the background and check the same, which is probably what the banner's flipper handling intends, though that still has to be confirmed against the banner code. A third should end with several screens open and check that the following test's startSplash still reaches the Continue button within waitFor's 30 seconds. The imports needed are ArrayList, HashSet, List and Set, ActivityController from Robolectric's controller package, and assertFalse for the double-background check.

@@ -1,6 +1,7 @@
 package com.miretra.myevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -34,6 +40,12 @@
 
 	protected static StubServer server;
 
+	/** The controllers of the screens that the helpers built, oldest first, until the test ends. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** The screens among them that were sent to the background: paused and stopped, not yet destroyed. */
+	private static final Set<Activity> background = new HashSet<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubServer.start(8089, new File("stubs/stubserver/data"));
@@ -44,8 +56,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Closes every screen that the test left open, newest first, as leaving the app does, then lets the
+	 * syncs finish, so that no screen of this test runs on into the next.
+	 */
+	@After
+	public void closeScreens() throws InterruptedException {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				close(screens.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			background.clear();
+			drainAppTasks();
+		}
+	}
+
 	/** Lets the syncs that a test started finish before the next test starts the app again. */
-	@After
 	public void drainAppTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
@@ -71,7 +100,7 @@
 
 	/** Starts the launcher activity and waits for the splash screen that the sync leads to. */
 	public static Splash startSplash() {
-		Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Splash splash = launch(Splash.class, new Intent(Intent.ACTION_MAIN));
 		waitFor("the splash screen", () -> splash.findViewById(R.id.fest_continue) != null);
 		return splash;
 	}
@@ -81,7 +110,55 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity was started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return launch(expected, intent);
+	}
+
+	/** Builds the screen from the intent and keeps its controller, so that the test can leave it and the teardown close it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** The controller that the helpers built the screen with. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		fail("the screen " + screen.getClass().getSimpleName() + " was not started by these helpers");
+		return null;
+	}
+
+	/** Takes the screen to its end from the state it is in: a screen in the background is only destroyed. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		Activity screen = controller.get();
+		boolean stopped = background.remove(screen);
+		if (screen.isDestroyed()) {
+			return;
+		}
+		if (!stopped) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** Leaves the screen for good, as the Back key does: it is paused, stopped and destroyed. */
+	public static void leave(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		close(controller);
+		screens.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the screen in the background, as switching to another app does: it is paused and stopped. */
+	public static void sendToBackground(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		assertFalse("the screen is already in the background", background.contains(screen));
+		controller.pause().stop();
+		background.add(screen);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** From the launcher through the splash screen's Continue to the landing screen. */
